The logger's threshold is fixed when it is built and applies to every tag the same way. There is no way, from inside the app, to hear more from one component or less from another. Turning a single tag up today means changing device properties. Turning a noisy tag down is not possible at all, because the platform check still lets its messages through. Callers need to change the overall threshold at runtime and to give individual tags their own threshold. That threshold should decide alone for that tag, in both directions, without affecting any other tag.

Right now the logger has one int `level` that is set in the constructor and never changes afterwards. `isLoggable` returns `this.level <= level || Log.isLoggable(tag, level)`. So a message passes if it reaches the threshold, or if the platform says the tag is enabled. Every level method and `printWithForce` without force go through that one check. That makes `isLoggable` the only place filtering can be extended.

This design leaves two gaps. The first is that the threshold is final in practice: no method changes it. A screen that lets a developer raise verbosity while the app runs would have to build a whole new logger and swap it in wherever it is held. The second gap is about direction. Because the check is an OR, the platform side can only add messages, never remove them. The platform's default for tags nobody has configured is INFO. So raising the logger's threshold above INFO does not silence INFO or WARN: `Log.isLoggable` still says yes to them. Lowering the threshold for one tag is not possible either, except by setting a system property outside the app.

I want two things. First, a getter and setter for the global threshold. Second, a map of per-tag thresholds. When a tag has an entry, that entry alone decides, and `Log.isLoggable` is not consulted for it. Tags without an entry keep exactly today's rule: the global threshold OR the platform check. That way a plain `new AndroidLogger()` or `new AndroidLogger(Log.VERBOSE)` behaves as before until someone opts in.

I considered making the per-tag threshold just another term in the OR. That would fit the existing shape of the expression. But it would carry the same flaw: a per-tag threshold of ERROR could never silence INFO, because the platform default would still let INFO through. The whole point of per-tag control is to be authoritative, so the override short-circuits before the OR. I also decided against changing the global rule to drop `Log.isLoggable`. Callers today may rely on enabling DEBUG for a tag through system properties, and the default constructor's comment describes that route.

Concretely, take a logger built with the default threshold, INFO. Suppose a caller does `setTagLevel("Net", Log.VERBOSE)`. Today `debug("Net", msg)` computes INFO (4) <= DEBUG (3), which is false, and then falls back on `Log.isLoggable("Net", DEBUG)`, which is false on an unconfigured device, so the message is dropped. With the override in place the check is VERBOSE (2) <= DEBUG (3), which is true, so `Log.d` is called. In the other direction, after `setTagLevel("Chatty", Log.ERROR)`, a call to `info("Chatty", msg)` currently passes on 4 <= 4. With the override it checks 6 <= 4 and is dropped, and neither the global threshold nor the platform can bring it back. A message for any other tag, say `info("Other", msg)`, still passes on 4 <= 4 exactly as it does now.

For storage I use a `ConcurrentHashMap<String, Integer>` created in the field initializer, so both constructors get it without touching them. Loggers like this are normally shared across threads. Logging calls read the map while a settings screen or debug hook writes to it. A concurrent map keeps reads lock-free, so the hot path stays cheap: one map lookup per call. For the same reason the global `level` becomes `volatile`, so a `setLevel` from one thread is seen by logging threads without extra locking.

Null tags need care. `ConcurrentHashMap.get(null)` throws. Today a null tag can still log whenever `this.level <= level` short-circuits the OR, because `Log.isLoggable` is then never called. To keep that working I guard the lookup with `tag == null ? null : ...`, so a null tag simply has no override and falls through to the old expression unchanged. `setTagLevel` rejects a null tag with an IllegalArgumentException instead of letting the map throw a bare NullPointerException. `clearTagLevel` and `getTagLevel` tolerate null by doing nothing and by returning null.

I don't validate the threshold values against VERBOSE..ASSERT. A value above `Log.ASSERT` is a useful way to silence a tag completely, because no real priority is at or above it, and I document that on `setTagLevel`. A value below VERBOSE opens the tag fully. Both results follow directly from the `<=` comparison and need no special cases.

`printWithForce` needs no logic change. With force false it already calls `isLoggable`, so per-tag thresholds apply to `println` too. With force true it still writes whatever the thresholds say. Its doc comment is updated to name the per-tag thresholds among the things force overrides. The two- and three-argument level methods pick up the new behaviour for free through `isLoggable`.

Several comments become wrong or incomplete and need mending. The class header says messages are filtered against one numeric threshold. The field doc says a message at or above the threshold "always passes", which stops being true for tags with their own entry. The default constructor's comment says debug output is dropped unless the platform enables the tag, and a per-tag threshold is now a second way in. The inline comment in `isLoggable` describes the old two-term rule. Each is reworded to describe the new precedence. The wording about INFO and DEBUG stays where it is still accurate.

The access methods are `getLevel`/`setLevel` for the global threshold, plus `setTagLevel`, `getTagLevel`, `clearTagLevel` and `clearTagLevels` for the map. `getTagLevel` returns an `Integer` that is null when the tag has no entry. I chose this over falling back to the global threshold because the global threshold is not the whole rule for such tags, since the platform check also applies. Returning it would suggest a precision it doesn't have. `isLoggable` keeps its signature and its `@Override`, so the `Logger` interface is untouched.

A test should pin down several things. A tag override below the global threshold lets DEBUG and VERBOSE through. An override above INFO blocks INFO even though `Log.isLoggable` would allow it. An override above ASSERT blocks everything for that tag. Clearing an override restores the old OR rule. Other tags are unaffected by an override. A null tag still passes when the global threshold allows it, rather than throwing. `setLevel` changes the outcome of the very next call. `printWithForce` with force true still writes for a silenced tag.

@@ -1,6 +1,8 @@
 /*
  * Logger backed by android.util.Log that filters messages against a numeric threshold in the Log
- * priority scale. Each level method checks isLoggable with its own priority, then calls the
+ * priority scale. The global threshold can be changed at runtime, and single tags can be given a
+ * threshold of their own that decides alone for them. Each level method checks isLoggable with its
+ * own priority, then calls the
  * matching Log method. The two-argument forms pass a null throwable. println goes through
  * printWithForce, which can skip the filter.
  */
@@ -8,12 +10,22 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements Logger {
     /**
-     * Threshold on the Log priority scale. A message whose priority is at or above this value
-     * always passes.
+     * Threshold on the Log priority scale. For tags without a threshold of their own, a message
+     * whose priority is at or above this value always passes.
      */
-    private int level;
+    private volatile int level;
+
+    /**
+     * Per-tag thresholds on the Log priority scale. When a tag has an entry here, that entry alone
+     * decides whether a message passes: Log.isLoggable is not consulted for the tag, so an entry can
+     * both open a tag below the platform setting and close it above.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * For example, new AndroidLogger(Log.VERBOSE) lets every level through, because VERBOSE is the
@@ -25,14 +37,58 @@
 
     public AndroidLogger() {
         // With the default threshold, debug and verbose output is dropped unless the platform
-        // enables the tag.
+        // enables the tag or the tag has a lower threshold of its own.
         this.level = Log.INFO;
+    }
+
+    /** Returns the threshold used for tags without a threshold of their own. */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /** Changes the threshold used for tags without a threshold of their own. */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Gives one tag its own threshold. Messages for that tag pass only if their priority is at or
+     * above it, whatever the global threshold and Log.isLoggable say. A value above Log.ASSERT
+     * silences the tag entirely.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        this.tagLevels.put(tag, level);
+    }
+
+    /** Returns the tag's own threshold, or null if the tag follows the global rule. */
+    public Integer getTagLevel(String tag) {
+        return tag == null ? null : this.tagLevels.get(tag);
+    }
+
+    /** Removes the tag's own threshold, so it follows the global rule again. */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(tag);
+        }
+    }
+
+    /** Removes every per-tag threshold. */
+    public void clearTagLevels() {
+        this.tagLevels.clear();
     }
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // A message passes if its level is at or above the threshold, or if Log.isLoggable allows
-        // the tag. With threshold INFO, DEBUG passes only through Log.isLoggable.
+        // A tag with its own threshold is decided by that threshold alone. Otherwise a message
+        // passes if its level is at or above the global threshold, or if Log.isLoggable allows the
+        // tag. With threshold INFO, DEBUG passes only through Log.isLoggable.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel <= level;
+        }
         return this.level <= level || Log.isLoggable(tag, level);
     }
 
@@ -105,8 +161,8 @@
     }
 
     /**
-     * With force true the message is written whatever the threshold and tag settings. With false
-     * it goes through the same check as the level methods.
+     * With force true the message is written whatever the global threshold, per-tag thresholds and
+     * platform tag settings. With false it goes through the same check as the level methods.
      */
     public void printWithForce(int level, String tag, String msg, boolean force) {
         if (force || this.isLoggable(tag, level)) {
